An app-open ad is shown at the next start no matter how long ago it was fetched. If the app sits in the background overnight, the user comes back to an ad from the previous evening, although AdMob only treats app-open ads as valid for four hours after they are requested. Showing a stale one risks a failed or unpaid impression.

An ad that has reached four hours since its request should no longer be shown. A start that finds one should fetch a replacement and show nothing, as when no ad is held. An ad already on screen must be left alone, and younger ads should behave as they do now.

The class holds a single loaded ad in appOpenAd, and onStart decides what to do by asking one question about it: is it null or not. Null means load and return. Anything else goes on to the isShowing and suppressAppOpenAd check and then towards being shown. Nothing records when the ad was obtained, so an ad fetched a minute ago and one fetched yesterday look identical at that point.

That matters because of how this format is used. The file's own comment says that a start only loads and a later start shows, so there is always a gap between the two, and its length depends on how long the user stays away. AdMob's guidance for app-open ads gives them four hours from the request, after which rendering one may not count. A process that survives in the background for a night hits this easily.

The missing piece is therefore an age, and the first choice is where to start counting. Taking the time in onAdLoaded would be slightly simpler, but the validity period runs from the request, and a slow load would make the ad look younger than it is. I take the time at the top of load, keep it in a local that the callback captures, and copy it to a field only when the ad itself is stored. That way two loads in flight cannot mix up their times: whichever result is stored brings its own request time along. Writing the field directly when the request starts would give an ad already held the time of a newer request.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by network time, which could make a fresh ad look expired or keep an old one alive. uptimeMillis would be wrong in the other direction, since it stops in deep sleep, and a phone left overnight is exactly the case I care about. elapsedRealtime is monotonic and includes sleep.

Take an ad whose request starts at 1,000,000 ms on that clock, with the next start at 19,000,000 ms. The age is 18,000,000 ms, five hours. At present onStart sees a non-null ad and, if nothing is showing or suppressed, goes on to use it. With the age check, 18,000,000 is at or above the limit of 14,400,000, so the reference is cleared, the existing null branch calls load, and onStart returns. If the start comes at 8,200,000 ms instead, the age is 7,200,000 ms, two hours, and the ad passes through to the same showing check as today.

The expired ad has to be cleared before the reload rather than left until a replacement arrives. Clearing it means every later start finds null and asks again until an ad is stored, and the stale reference is released at once. It also lets me reuse the null branch as it stands instead of adding a second path that loads and returns. I considered a timer that renews the ad when it reaches the limit, but that would request ads in the background for users who may not come back, and it does not fit a class that acts on starts.

The one case where age must not count is the ad that is on screen. A user can leave the app with the ad open and return hours later. Dropping the reference and loading then would be wasteful, because the class already loads the next ad right after a dismissal. So the check applies only when isShowing is false, and the existing isShowing test still stops a second show. suppressAppOpenAd does not hold back the renewal: a load puts nothing on screen, and a start under another full-screen ad is a reasonable moment to replace a stale one. A still valid ad waits under suppression as before.

For the listener, a start with an expired ad now leads to the events of a load instead of those of a show. No new event is needed, since this is the same sequence as a start with nothing held. The constructor keeps its two parameters, so AdMobAdNetwork goes on creating the object with application and adSpot as it does now. The header and the class comment both describe when the ad is shown, so both need to mention the limit.

A test should control the elapsed clock and pin the boundary: an age of 14,399,999 ms still shows, and 14,400,000 ms loads without showing. It should also check that a slow load is aged from its request and not its arrival, that an old ad on screen triggers no load at onStart, and that an expired ad is renewed while suppressAppOpenAd is set. Loading goes through a static call on AppOpenAd, so the test will probably need static mocking for that part.

@@ -1,14 +1,17 @@
 /*
  * Holds at most one loaded AdMob app-open ad and shows it from onStart. When nothing is loaded,
- * onStart loads an ad instead, so a start only loads and a later start shows. After a dismissal
- * the next ad is loaded at once. A failure to show only clears the ad and leaves the next onStart
- * to load again. adLoadOrErrorEventOccurred turns true on the first load result and is never reset
- * here.
+ * onStart loads an ad instead, so a start only loads and a later start shows. An ad is valid for
+ * four hours from its request. Once that time is up, onStart drops the ad and loads another, and
+ * that start shows nothing either. An ad that is already on screen is never dropped for its age.
+ * After a dismissal the next ad is loaded at once. A failure to show only clears the ad and leaves
+ * the next onStart to load again. adLoadOrErrorEventOccurred turns true on the first load result
+ * and is never reset here.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -17,21 +20,35 @@
 /**
  * AdMob のアプリ起動広告。読み込み済みなら、アプリが前面に戻った時 (onStart) に表示する。
  * 全画面広告の表示中 (AdNetwork.suppressAppOpenAd) は表示しない。
+ * 読み込み要求から 4 時間以上たった広告は表示せず、読み込み直す。
  */
 class AdMobAdAppOpenAd(private val application: Application, override val adSpot: AdSpot) : AdSupplier {
     override var adListener: AdListener? = null
     override var adLoadOrErrorEventOccurred: Boolean = false
 
+    private companion object {
+        // AdMob treats an app-open ad as valid for four hours after it was requested.
+        const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+
+    // When the ad in appOpenAd was requested, on the SystemClock.elapsedRealtime() clock. It has no
+    // meaning while appOpenAd is null.
+    private var appOpenAdRequestedAt = 0L
     private var isShowing = false
 
     override fun load(activity: Activity) {
+        // The lifetime runs from the request, not from the arrival of the ad. The time is kept in a
+        // local until the ad is stored, so an ad that is still held keeps its own request time.
+        val requestedAt = SystemClock.elapsedRealtime()
         // The load uses the application context and the spot's environmental id, so a debug build
         // requests the test id.
         AppOpenAd.load(application, adSpot.environmentalSpotID, AdMobAdNetwork.buildRequest(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     this@AdMobAdAppOpenAd.appOpenAd = appOpenAd
+                    appOpenAdRequestedAt = requestedAt
                     adLoadOrErrorEventOccurred = true
                     adListener?.onAdLoaded()
                 }
@@ -44,14 +61,27 @@
             })
     }
 
+    // elapsedRealtime also counts deep sleep and ignores changes to the wall clock, so a night in
+    // the background is measured in full.
+    private fun isAppOpenAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - appOpenAdRequestedAt
+        return appOpenAd != null && age >= APP_OPEN_AD_LIFETIME_MS
+    }
+
     override fun onStart(activity: Activity) {
+        // An expired ad is dropped before the reload, so no later start can show it. The ad on
+        // screen is left alone, because its dismissal loads the next one anyway.
+        if (!isShowing && isAppOpenAdExpired()) {
+            appOpenAd = null
+        }
         val ad = appOpenAd
         if (ad == null) {
             load(activity)
             return
         }
         // isShowing blocks a second show while one is on screen, and the shared suppressAppOpenAd
-        // flag blocks it over any other full-screen ad.
+        // flag blocks it over any other full-screen ad. An ad that the flag holds back waits for a
+        // later start, and the age check above drops it if that start comes too late.
         if (isShowing || AdNetwork.suppressAppOpenAd) return
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
